The test for a rejected transaction batch claims the transactions are resent one by one, but it only counts the calls and checks the first path. It should also verify which transactions each call carries, so that a resend repeating the whole batch fails the test.

The test name sentTransactionsLeaveTheQueueAndARejectedBatchIsResentOneByOne promises something that its checks do not establish. It asserts that server.requestCount is 4, that the first request goes to "/event/v3", and that only bad is still queued. None of these looks at a request body. The enqueued answers are served in order whatever the client sends, so a resend that posted the wrong transactions would probably still leave the same row behind.

Suppose the job reacts to the refused batch by posting all three transactions three more times. The count is still 4 and the first path is still "/event/v3", so both request checks pass. If each body is reduced to the guids it names, the second entry becomes ok, bad and rejected where only ok is expected, and the comparison fails. For a correct resend the four entries are all three guids, then ok, then bad, then rejected.

I want a small helper beside result that takes a body and the guids of interest and returns the guids found in the body. Searching the text is enough, because the guids are distinct strings of equal length and none can match inside another. Decoding the JSON would tie the test to the whole request format, when only the identity of the transactions matters here. The helper keeps the order of the list it receives, so the batch check does not depend on the order inside the batch body. The order of the single calls is still pinned, and the answers already rely on it.

The four requests have to be taken once and kept, because takeRequest removes each one from the server's queue and readUtf8 consumes the body. The count assertion stays ahead of that, so a missing call fails there instead of leaving takeRequest waiting. I keep the path check on the first request only. That the posted body spells each guid in the same lowercase form is an assumption, probably a safe one, that running the test has to confirm.

@@ -240,6 +240,11 @@
     private fun result(guid: String, code: String) =
         """{"transactionGuid":"$guid","executionStatusCode":"$code","eventIds":[]}"""
 
+    /**
+     * Those of the given guids that a request body names, in the order they are given.
+     */
+    private fun guidsIn(body: String, guids: List<String>) = guids.filter { it in body }
+
     @Test
     fun sentTransactionsLeaveTheQueueAndARejectedBatchIsResentOneByOne() = runBlocking {
         // Three guids, each named after the outcome it gets.
@@ -259,8 +264,15 @@
 
         // One batch call plus three single calls.
         assertEquals(4, server.requestCount)
+        val posts = List(4) { server.takeRequest() }
         // Only the first request's path is checked.
-        assertEquals("/event/v3", server.takeRequest().path)
+        assertEquals("/event/v3", posts.first().path)
+        // The batch carries all three transactions, and each later call carries just one of them.
+        val all = listOf(ok, bad, rejected)
+        assertEquals(
+            listOf(all, listOf(ok), listOf(bad), listOf(rejected)),
+            posts.map { guidsIn(it.body.readUtf8(), all) },
+        )
         // OK and PERMANENT_ERROR both take a transaction out of the queue. Only the one whose
         // single send got a 400 is left.
         assertEquals(listOf(bad), db.transactionDao.getAll().map { it.transaction.guid.toString() })
